The on/off settings of a web service description that are written as child elements, such as expose-wsdl, expose-testpage and enable-mex, each declare a default, yet reading one whose element is absent gives null. Any caller that wants a plain yes or no has to repeat the default itself, and a bare condition on the result throws NullPointerException. Let callers ask a description for the value in force of each of these six settings, with the declared default covering an absent element. What the existing getters return and what is written to XML must stay the same.

The class holds six switches as child elements: expose-wsdl, expose-testpage, resolve-relative-imports, download-external-imports, enable-mex and enable-mtom-encode-fault. Each is a Boolean field whose annotation carries a defaultValue, "true" for four of them and "false" for the two import switches. The is-getters hand the field back raw, so the default is declared but never reaches someone who reads the object.

The cause is how JAXB treats defaultValue on an element. It is used when the element is present but empty, so an empty expose-wsdl element unmarshals to Boolean.TRUE. When the element is missing altogether, nothing touches the field and it stays null. The file's own comments say as much: an unset field makes isExposeWsdl return null, and unboxing that in a condition throws.

A description made in code is in the same state as a sparse document. The object factory simply calls the no-argument constructor, so every one of the six fields starts as null. With such an object, isExposeWsdl() gives null today, and a condition written directly on it fails with NullPointerException. A careful caller writes its own null check and its own copy of the default, which can then drift from the annotation.

The class is also uneven. The header says strictJaxrpcValidation and searchSchema, which are attributes, read as true when absent. So two flags answer with a usable value and six do not, and the difference follows only from how they are spelled in XML. I want the six to have an equally usable answer.

The shortest route would be to make the existing getters apply the default. I reject it, because the null carries information: it separates "not stated" from "stated as true". Other code probably relies on that, for instance to leave a value alone when merging or displaying settings, and what isExposeWsdl() returns today has to stay. Changing the return type from Boolean to boolean would also break callers already compiled against it.

Initialising the fields to their defaults is the other obvious option, and it is worse. A field that holds TRUE is marshalled, so a description that never mentioned expose-wsdl would be written back with the element in it. Reading and saving a document would then add elements nobody wrote. Leaving the fields null keeps the written form as it is.

So I add a second accessor for each switch and leave the raw one alone: exposesWsdl, exposesTestpage, resolvesRelativeImports, downloadsExternalImports, enablesMex and enablesMtomEncodeFault. Each returns a primitive boolean, so it can stand in a condition safely. I choose verb names without an is or get prefix on purpose. They do not look like bean properties, so a tool that walks properties by reflection does not suddenly find six more, and the names read naturally at the point of use.

The default itself should be written once. I pull each value into a private String constant and use it both in the annotation and in the accessor. It has to be a String because defaultValue is one, and since these are compile-time constants the annotations carry exactly the same text as before. One constant per switch, rather than a shared true and a shared false, means a later change to one default touches one line and cannot move its neighbours.

The constants are static, and JAXB does not bind static fields on its own, so they add nothing to the set of mapped properties and do not need an entry in propOrder. The new accessors carry no binding annotation and are not getter and setter pairs, so they do not take part in binding either. The mapping stays on the annotated instance fields.

The null rule goes into one small private helper that takes the Boolean and the default text. It returns the parsed default for null and the stated value otherwise. Boolean.parseBoolean is enough here, because the only text it ever receives is one of our own constants, which are all "true" or "false"; it never sees text from a document.

Taking examples through it: for a description with no expose-wsdl element, isExposeWsdl() still gives null, while exposesWsdl() gives true. If the element says false, both give false, so an explicit refusal is never overridden by the default. For download-external-imports, an absent element gives null from the raw getter and false from downloadsExternalImports(), whereas an element that says true gives true from both. Setting a switch back to null returns the new accessor to its default.

There is one judgement in this: I treat an absent element as meaning the same as an empty one. That matches how the two attribute flags already read, and it is the natural meaning of a declared default, but strictly the annotation speaks only for the empty case. The accessors also look at this description alone. If some surrounding setting can override a single description, which still has to be checked, combining the two stays the caller's job.

Some comments need mending along with this. The note above the exposeWsdl field says the default lives only in the annotation, which stops being true once a constant feeds both places. The header should mention the second set of accessors so that a reader knows which to pick, and the warning on isExposeWsdl about unboxing remains right but should now point to the safe alternative.

A test should pin each of the six switches in three states: unset, TRUE and FALSE. The unset case matters most, with true expected for the two expose and the two enable switches and false for the two import ones, since a constant with the opposite value wired to the wrong accessor would show up there. It should also check that the raw getters still return null on a fresh object, and that marshalling a description after calling the new accessors writes none of the six elements. Unmarshalling an empty expose-wsdl element should still yield TRUE, which confirms that the annotation picks up its constant.

@@ -3,8 +3,10 @@
  * schema import handling, the WSDL location and file, type mappings, port components, and MEX and
  * MTOM fault switches. Child elements follow the propOrder sequence. Element-backed Boolean flags
  * are returned raw by their is-getters, so an absent element yields null and the defaultValue in
- * the annotation is not applied by the getter. The attribute-backed strictJaxrpcValidation and
- * searchSchema flags instead read as true when absent.
+ * the annotation is not applied by the getter. Each of those flags has a second accessor, named as
+ * a verb (exposesWsdl, enablesMex and so on), that gives the value in force: the stated value, or
+ * the declared default when the element is absent. The attribute-backed strictJaxrpcValidation and
+ * searchSchema flags have a single getter each, which reads as true when the attribute is absent.
  */
 package oracle.j2ee.ws.mgmt.model.ows11_1;
 
@@ -26,17 +28,28 @@
 		"enableMex", "enableMtomEncodeFault" })
 public class WebserviceDescription {
 
-	// The defaultValue of true lives only in the annotation; an unset field stays null, and
-	// isExposeWsdl then returns null.
-	@XmlElement(name = "expose-wsdl", defaultValue = "true")
+	// Defaults of the element-backed flags, one per flag. Each is used both by the annotation,
+	// which needs a String and covers an empty element, and by the accessor for the value in
+	// force, which covers an absent one. Being static, they are not bound to XML.
+	private static final String DEFAULT_EXPOSE_WSDL = "true";
+	private static final String DEFAULT_EXPOSE_TESTPAGE = "true";
+	private static final String DEFAULT_RESOLVE_RELATIVE_IMPORTS = "false";
+	private static final String DEFAULT_DOWNLOAD_EXTERNAL_IMPORTS = "false";
+	private static final String DEFAULT_ENABLE_MEX = "true";
+	private static final String DEFAULT_ENABLE_MTOM_ENCODE_FAULT = "true";
+
+	// An absent element leaves the field null, so that it is not written back either;
+	// isExposeWsdl then returns null, while exposesWsdl applies the default. The other
+	// element-backed flags work the same way.
+	@XmlElement(name = "expose-wsdl", defaultValue = DEFAULT_EXPOSE_WSDL)
 	protected Boolean exposeWsdl;
-	@XmlElement(name = "expose-testpage", defaultValue = "true")
+	@XmlElement(name = "expose-testpage", defaultValue = DEFAULT_EXPOSE_TESTPAGE)
 	protected Boolean exposeTestpage;
 	@XmlElement(name = "schema-file-mappings")
 	protected SchemaFileMappingsType schemaFileMappings;
-	@XmlElement(name = "resolve-relative-imports", defaultValue = "false")
+	@XmlElement(name = "resolve-relative-imports", defaultValue = DEFAULT_RESOLVE_RELATIVE_IMPORTS)
 	protected Boolean resolveRelativeImports;
-	@XmlElement(name = "download-external-imports", defaultValue = "false")
+	@XmlElement(name = "download-external-imports", defaultValue = DEFAULT_DOWNLOAD_EXTERNAL_IMPORTS)
 	protected Boolean downloadExternalImports;
 	// Typed as anyURI in the schema but held as a String that is not checked here.
 	@XmlElement(name = "wsdl-publish-location")
@@ -50,9 +63,9 @@
 	// access to the list.
 	@XmlElement(name = "port-component")
 	protected List<PortComponent> portComponent;
-	@XmlElement(name = "enable-mex", defaultValue = "true")
+	@XmlElement(name = "enable-mex", defaultValue = DEFAULT_ENABLE_MEX)
 	protected Boolean enableMex;
-	@XmlElement(name = "enable-mtom-encode-fault", defaultValue = "true")
+	@XmlElement(name = "enable-mtom-encode-fault", defaultValue = DEFAULT_ENABLE_MTOM_ENCODE_FAULT)
 	protected Boolean enableMtomEncodeFault;
 	// Required by the binding; setName does not enforce it.
 	@XmlAttribute(required = true)
@@ -66,7 +79,8 @@
 	protected String databindingMode;
 
 	// Returns Boolean, not boolean, so unboxing the result in a condition throws
-	// NullPointerException when the element was absent.
+	// NullPointerException when the element was absent. Use this getter to tell an absent element
+	// from a stated value, and exposesWsdl in conditions.
 	public Boolean isExposeWsdl() {
 		return exposeWsdl;
 	}
@@ -83,6 +97,18 @@
 		exposeTestpage = value;
 	}
 
+	// Whether the WSDL is to be exposed: the value of the expose-wsdl element, or its declared
+	// default when the element is absent. Never null, unlike isExposeWsdl.
+	public boolean exposesWsdl() {
+		return valueOrDefault(exposeWsdl, DEFAULT_EXPOSE_WSDL);
+	}
+
+	// Whether the test page is to be exposed: the value of the expose-testpage element, or its
+	// declared default when the element is absent.
+	public boolean exposesTestpage() {
+		return valueOrDefault(exposeTestpage, DEFAULT_EXPOSE_TESTPAGE);
+	}
+
 	public SchemaFileMappingsType getSchemaFileMappings() {
 		return schemaFileMappings;
 	}
@@ -105,6 +131,18 @@
 
 	public void setDownloadExternalImports(Boolean value) {
 		downloadExternalImports = value;
+	}
+
+	// Whether relative imports are to be resolved: the value of the resolve-relative-imports
+	// element, or its declared default when the element is absent.
+	public boolean resolvesRelativeImports() {
+		return valueOrDefault(resolveRelativeImports, DEFAULT_RESOLVE_RELATIVE_IMPORTS);
+	}
+
+	// Whether external imports are to be downloaded: the value of the download-external-imports
+	// element, or its declared default when the element is absent.
+	public boolean downloadsExternalImports() {
+		return valueOrDefault(downloadExternalImports, DEFAULT_DOWNLOAD_EXTERNAL_IMPORTS);
 	}
 
 	public String getWsdlPublishLocation() {
@@ -153,6 +191,28 @@
 
 	public void setEnableMtomEncodeFault(Boolean value) {
 		enableMtomEncodeFault = value;
+	}
+
+	// Whether MEX is to be enabled: the value of the enable-mex element, or its declared default
+	// when the element is absent.
+	public boolean enablesMex() {
+		return valueOrDefault(enableMex, DEFAULT_ENABLE_MEX);
+	}
+
+	// Whether the MTOM encode fault switch is on: the value of the enable-mtom-encode-fault
+	// element, or its declared default when the element is absent.
+	public boolean enablesMtomEncodeFault() {
+		return valueOrDefault(enableMtomEncodeFault, DEFAULT_ENABLE_MTOM_ENCODE_FAULT);
+	}
+
+	// A stated value always wins, including an explicit false. The default is one of the
+	// DEFAULT_ constants above, never text taken from a document.
+	private static boolean valueOrDefault(Boolean value, String defaultValue) {
+		if (value == null) {
+			return Boolean.parseBoolean(defaultValue);
+		} else {
+			return value;
+		}
 	}
 
 	public String getName() {
